On the return-picture tab, every SendPlanPicEvent with action 1 reloads the list immediately, even while the user is on another tab or another screen covers this one. Several events in a row therefore start several reloads of a list nobody is looking at, and the reload can run while the tab has no views. While the tab is on screen, an event should still reload the list at once. Otherwise the reload should wait until the tab is next shown, happen only once however many events arrived, and be skipped if the list has been requested from its first page in the meantime.

Today onEventMainThread checks event.action == 1 and calls onRefresh() directly. Nothing in that branch asks whether the fragment is resumed, whether it is the selected tab, or whether it has views. The event is therefore treated as an order to reload now, although all it really says is that the loaded list is out of date.

That distinction matters because the program creates this fragment with its no-argument constructor and adds it to a list of fragments inside another fragment. That list probably feeds a pager, so this tab can be alive while a neighbouring one is selected. The event itself probably comes from a screen where pictures are sent, which would cover this one at that moment. In both situations the present code reloads a list that nobody can see.

Take three events with action 1 that arrive while another screen is in front. Under the present lines each one passes the check and calls onRefresh(), so there are three reloads, and the first two are wasted. Under the new lines each event sets reloadPending to true and calls reloadIfOnScreen(), which returns because isResumed is false. When the user comes back, onResume calls reloadIfOnScreen() again, the flag is cleared and onRefresh() runs once. An event with action 2 fails the check before and after, so it still does nothing.

The visible case must not get slower. If the tab is resumed, selected and not hidden when one event arrives, reloadIfOnScreen() finds the flag set and isTabOnScreen() true, and calls onRefresh() within the same onEventMainThread call. The user gets the same immediate reload as now. I route both cases through the same helper, so there is only one place that decides when a waiting reload may run.

A fragment can come on screen in three ways, and each needs a hook. onResume covers returning from another screen and the first display. setUserVisibleHint covers a pager that switches tabs while both fragments stay resumed. onHiddenChanged covers a container that shows and hides fragments without pausing them. I don't want to depend on which container the parent uses, and the extra hooks cost little: the hint is true by default and isHidden is false by default, so a mechanism that is not in use never blocks the reload.

The order of these callbacks needs care. A pager can call setUserVisibleHint(true) before the fragment has been attached or has any views. Calling onRefresh() at that point would be worse than what happens today. Because isTabOnScreen() also requires isResumed, that early call does nothing, and onResume later finds the flag still set. Each override calls super first, so the framework state is up to date before the helper reads it.

The flag also has to be dropped when something else has already brought the list up to date. The comment in requestPageData says that pageIndex 0 asks for page 1, so a request at pageIndex 0 starts the list over and makes the waiting reload pointless. I clear reloadPending there. This matters when the views are rebuilt while the flag is set: the base class probably loads the first page by itself at that point, and without this check onResume would start a second, identical load. A request at pageIndex 2 asks for page 3 only, which leaves the earlier pages stale, so it must keep the flag.

reloadIfOnScreen() clears the flag before it calls onRefresh() rather than relying on requestPageData to do it. I expect onRefresh() to lead to a request with pageIndex 0, but the base class may not issue it synchronously, and a second visibility callback in between must not start another reload. An event that arrives after the flag is cleared simply sets it again, which is right, because the list may have changed once more. If the reload fails, it is not retried on the next visit; the present code has no retry in this branch either.

Another option is to ignore events while the tab is off screen and call onRefresh() in every onResume. That would be shorter, but it would reload each time the user returns, even when nothing has changed, and it would miss a tab switch that does not pause the fragment. The comment in onEventMainThread also notes that SendPlanRaiseFragment removes a single entry for the same action. I don't copy that approach, because this list deliberately reloads in full and the task is only about when it does so.

Two limits are acceptable. In split-screen mode an activity can be visible without being resumed, so the reload waits there until the activity is resumed again. The flag is also not written to saved instance state: a newly created fragment starts without loaded entries, and its first request fetches current data anyway. When only the views are destroyed and the instance survives, the field survives as well.

Tests should pin down a few sequences by counting reloads. One event on a resumed, selected tab gives one immediate reload, and three events while paused give none until onResume, then exactly one. An event while the hint is false should wait for setUserVisibleHint(true), and that call should do nothing if the fragment is not resumed yet. A request at pageIndex 0 after a deferred event should leave nothing for onResume to do, while one at pageIndex 2 should leave the reload waiting. Finally, onResume without any prior event must not reload.

@@ -3,7 +3,7 @@
  * sibling fragments, it does not fetch pages through its logic object. Instead, requestPageData
  * runs PlanWorkListUseCase over a Retrofit PlanApi service and hands the result to a
  * ResultSubscriber that holds this fragment and workCache. A SendPlanPicEvent with action 1
- * reloads the list.
+ * reloads the list: at once while the tab is on screen, otherwise when it next comes on screen.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -30,9 +30,19 @@
 
 /**
  * 发起应援：返图页面
+ *
+ * The fragment can be alive while another tab is selected or another screen covers it. Events
+ * that arrive in that time only mark the list as out of date, see [reloadIfOnScreen].
  */
 class SendPlanReturnPicFragment : BaseTDataListFragment<ListJsonParser, PlanWorkEntity, RecyclerView.Adapter<*>>(){
     private var viewCache: android.util.SparseArray<*>? = null
+
+    /**
+     * True when an event has made the loaded list out of date and no reload has started since.
+     * It outlives the views, so a reload is not lost when only they are destroyed.
+     */
+    private var reloadPending = false
+
     override fun createLogic(): BaseLogic {
         return createPresenter()
     }
@@ -57,6 +67,28 @@
         emptyLayout?.setBackground(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Called when a pager switches tabs. The call can come before the views exist; onResume then
+     * picks up the waiting reload.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOnScreen()
+    }
+
+    /**
+     * Called when a container shows or hides the fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfOnScreen()
+    }
+
     /**
      * Created on the first page request and reused for every later one, so the API service is
      * built once per fragment instance.
@@ -71,6 +103,11 @@
     private val workCache: PlanDataMapper<PlanWorkEntity, ListResult<PlanWorkEntity>> = PlanDataMapper()
 
     override fun requestPageData() {
+        if (pageIndex == 0) {
+            // The list starts over from its first page, which makes a waiting reload needless.
+            // A later page leaves the earlier ones out of date, so it keeps the reload waiting.
+            reloadPending = false
+        }
         // Page numbers start one above pageIndex, so pageIndex 0 asks for page 1. The last value
         // is 3, where the sibling fragments pass 1 and 2.
         val params = PlanWorkListUseCase.PageParams(pageIndex + 1, pageSize,3)
@@ -90,9 +127,29 @@
     fun onEventMainThread(event: SendPlanPicEvent) {
         if (event.action == 1) {
             // For the same action SendPlanRaiseFragment removes one entry, but this list reloads
-            // through the base class's onRefresh.
-            onRefresh()
+            // through the base class's onRefresh, as soon as the user can see it.
+            reloadPending = true
+            reloadIfOnScreen()
         }
+    }
+
+    /**
+     * Needs all three: a neighbouring pager tab is resumed with a false visible hint, and a
+     * hidden fragment stays resumed too.
+     */
+    private fun isTabOnScreen(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    /**
+     * Runs the waiting reload, if there is one and the user can see the tab. Any number of
+     * events received off screen end in a single reload.
+     */
+    private fun reloadIfOnScreen() {
+        if (!reloadPending || !isTabOnScreen()) {
+            return
+        }
+        // Cleared first, so that another visibility callback cannot start the same reload again.
+        reloadPending = false
+        onRefresh()
     }
 
     override fun getRootLayoutId(): Int = R.layout.fragment_send_plan_return_pics
